The delete-role request only reports its outcome through the listener passed at construction. When no listener is given, the reply is thrown away without even being parsed. Even with a listener, the calling code cannot later ask the request whether the role was actually deleted, what code the server returned, or whether the attempt failed on the network. Callers that fire the request and check the result later, or that want the server's message after the callback, have nothing to query. The request should remember the outcome of its latest reply, whether or not a listener was supplied.

Today `handleResponseBody` wraps everything in `if (mListener != null)`. Parsing, reading the result code and choosing between `onChangeSucceed(2)` and `onChangeFailed(resCode, resBody.getResmsg())` all happen inside that check. `handleResponseError` follows the same pattern and forwards `errCode` and `strErr` to `onNetError` only when a listener exists. The controller itself holds no trace of what happened. Once the callback has fired, or been skipped for lack of a listener, the result code and message are gone.

The root of the gap is that the listener is the only channel. A caller that builds the controller with a null listener gets nothing at all: not the result, not even a printed stack trace for a malformed body, because the reply is never parsed. A caller with a listener still cannot go back to the controller afterwards to read the outcome. The listener's success callback also carries only the constant 2, not the code or message.

I want the controller to keep the outcome of its latest reply and expose it through read-only accessors. The listener callbacks keep their current arguments and order, so anyone relying on them sees no difference. Code that creates the controller with the four-argument constructor and calls `setChnNo` keeps compiling and behaving as before.

An alternative the code suggests would be to extend the listener interface with richer callbacks. That interface lives elsewhere and other controllers probably implement or share it, so changing it would spread well beyond this request. Another option would be to pass the parsed response back out, but the reply is parsed as `UAC.RspGetUserAppRoles`. Exposing that type would tie callers to a protocol message whose fields I only use for `getRescode` and `getResmsg`. Recording just the code, the message and whether it was a network-level failure keeps the surface small and tied to what the code already reads.

For the state itself I use four volatile fields: whether an outcome exists, whether it was a net error, the code, and the message. Network callbacks probably arrive on a different thread from the caller that later polls. A private `recordResult` writes the code, message and net-error flag first and sets the finished flag last. A reader that sees finished as true therefore also sees the other three values. `clearResult` resets all four. I keep net error as a separate flag rather than overloading the code. The value of `ERROR.ERROR_BAD_PACKET` and the transport error codes are defined elsewhere and could in principle collide with 0 or with server result codes.

Success is defined exactly as the present branch defines it: the reply parses and its result code equals 0. So `isSucceeded` returns true only when finished, not a net error, and the code is 0. `isNetError` is true for transport errors and for an unparseable body, because the parse failure already routes through `handleResponseError`. Recording the result inside `handleResponseError` therefore covers both cases in one spot.

Parsing now has to happen regardless of the listener, so I restructure `handleResponseBody`. It parses first and returns early from the catch after calling `handleResponseError` and printing the stack trace. Then it records the code and message, and only afterwards checks `mListener` to fire `onChangeSucceed(2)` or `onChangeFailed(resCode, resMsg)`. The message is now read before branching instead of only on failure. That is harmless, since `getResmsg` on a parsed message has no side effects. With a null listener, a malformed body now records a net error with `ERROR_BAD_PACKET` and prints its stack trace. Previously it did neither. This is visible in logs, but it is the point of the change.

Resetting matters because `getRequestBody` already runs each time a body is built and reads the uid and token fresh from `UserInfoManager`. That suggests a controller can be sent more than once. I clear the outcome at the start of `getRequestBody`. A new attempt then never reports the previous attempt's result, and `isFinished` goes back to false until the new reply or error arrives.

Two examples. Suppose the server answers with result code 0 and the controller has a listener. Under the current lines the listener gets `onChangeSucceed(2)` and nothing else is kept. Under the new lines the listener gets the same call, and afterwards `isFinished()` and `isSucceeded()` are true, `isNetError()` is false and `getResultCode()` returns 0. Now suppose the body fails to parse and the listener is null. Today nothing happens at all. After the change, `handleResponseError(ERROR.ERROR_BAD_PACKET, e.getMessage())` stores that code and the parser's message with the net-error flag set. `isNetError()` is true, `isSucceeded()` is false, and `getResultMessage()` returns the parser's text.

The file's header comment and the comment inside `handleResponseBody` describe the old behaviour. In particular, the statement that with no listener the reply is never parsed becomes false, so I rewrite that comment. I also extend the header to say that the latest outcome is kept even without a listener and is cleared whenever a request body is built. The `chnNo` field, its getter and setter, the request fields and the actions stay untouched.

A test should drive `handleResponseBody` and `handleResponseError` directly on a controller built with a null listener. It should check the accessors for each of the three outcomes: zero code, nonzero code with a message, and a garbage byte string. It should then call `getRequestBody` again and confirm `isFinished` is false. That call needs a logged-in `UserInfoManager`, so the test must probably set one up. A second test with a recording listener should confirm the callbacks and their arguments are unchanged, and that the accessors agree with what the listener received.

@@ -5,6 +5,8 @@
  * each time it runs. handleResponseBody treats a zero result code as success and any other code as
  * failure carrying the server's message, and it reroutes an unparseable body through
  * handleResponseError. The channel number starts at 0 and can be replaced with setChnNo.
+ * The outcome of the latest reply is also kept on the controller, even when no listener was given,
+ * and is cleared whenever a request body is built.
  */
 package com.dorrerel.padasf.logic.controller;
 
@@ -26,6 +28,15 @@
     private final ProtocolListener.ChangeAppRoleListener mListener;
 
     /**
+     * Outcome of the latest reply, kept so that callers without a listener can still learn whether
+     * the role was deleted. mFinished is written last, so once it reads true the others are set.
+     */
+    private volatile boolean mFinished = false;
+    private volatile boolean mNetError = false;
+    private volatile int mResultCode = 0;
+    private volatile String mResultMsg = null;
+
+    /**
      * Value returned by getChnNo; it stays 0 unless setChnNo is called.
      */
     private int chnNo = 0;
@@ -41,6 +52,8 @@
 
     @Override
     protected ByteString getRequestBody() {
+        // A fresh request body means a fresh attempt, so an outcome from an earlier send is forgotten.
+        clearResult();
         UAC.ReqDelRole.Builder builder = UAC.ReqDelRole.newBuilder();
         // The uid and token are read here rather than in the constructor, so they reflect whoever
         // is logged in when the body is built.
@@ -70,29 +83,33 @@
 
     @Override
     protected void handleResponseBody(ByteString byteString) {
-        // With no listener the reply is never parsed, so a malformed body produces no callback at
-        // all.
+        // The reply is parsed even without a listener so that its outcome can be queried later.
+        UAC.RspGetUserAppRoles resBody;
+        try {
+            resBody = UAC.RspGetUserAppRoles.parseFrom(byteString);
+        } catch (InvalidProtocolBufferException e) {
+            // A parse failure is recorded as a net error and reaches the listener's onNetError with
+            // ERROR_BAD_PACKET and the parser's message, the same path used for transport errors.
+            handleResponseError(ERROR.ERROR_BAD_PACKET, e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        int resCode = resBody.getRescode();
+        String resMsg = resBody.getResmsg();
+        recordResult(false, resCode, resMsg);
         if (mListener != null) {
-            try {
-                UAC.RspGetUserAppRoles resBody = UAC.RspGetUserAppRoles.parseFrom(byteString);
-                int resCode = resBody.getRescode();
-                if (resCode == 0) {
-                    // 2 marks a role deletion
-                    mListener.onChangeSucceed(2);
-                } else {
-                    mListener.onChangeFailed(resCode, resBody.getResmsg());
-                }
-            } catch (InvalidProtocolBufferException e) {
-                // A parse failure reaches the listener's onNetError with ERROR_BAD_PACKET and the
-                // parser's message, the same path used for transport errors.
-                handleResponseError(ERROR.ERROR_BAD_PACKET, e.getMessage());
-                e.printStackTrace();
+            if (resCode == 0) {
+                // 2 marks a role deletion
+                mListener.onChangeSucceed(2);
+            } else {
+                mListener.onChangeFailed(resCode, resMsg);
             }
         }
     }
 
     @Override
     protected void handleResponseError(int errCode, String strErr) {
+        recordResult(true, errCode, strErr);
         if (mListener != null) {
             mListener.onNetError(errCode, strErr);
         }
@@ -110,4 +127,54 @@
     public void setChnNo(int chnNo){
         this.chnNo = chnNo;
     }
+
+    /**
+     * Whether a reply or a net error has been handled since the request body was last built.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * Whether the latest reply parsed and carried a zero result code.
+     */
+    public boolean isSucceeded() {
+        return mFinished && !mNetError && mResultCode == 0;
+    }
+
+    /**
+     * Whether the latest outcome was a net error, including an unparseable reply.
+     */
+    public boolean isNetError() {
+        return mFinished && mNetError;
+    }
+
+    /**
+     * The server's result code, or the net error code when isNetError is true. Meaningless until
+     * isFinished returns true.
+     */
+    public int getResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * The server's message, or the net error text when isNetError is true; null until finished.
+     */
+    public String getResultMessage() {
+        return mResultMsg;
+    }
+
+    private void recordResult(boolean netError, int code, String msg) {
+        mNetError = netError;
+        mResultCode = code;
+        mResultMsg = msg;
+        mFinished = true;
+    }
+
+    private void clearResult() {
+        mFinished = false;
+        mNetError = false;
+        mResultCode = 0;
+        mResultMsg = null;
+    }
 }
